Tapping a map card can report the wrong row. The card's click handler reports the position the card had when it was last bound. If rows are inserted, removed or moved without that card being rebound, a tap reports a stale index. Anything that uses that index against the current list then toggles or reads the wrong map. A tap on a card that is being removed is still reported too. Taps should report the card's current position in the adapter and be ignored while the card has none. The item passed along should stay the one last bound.

Today `bind` does five things. It sets the card's checked state, switches the two upload indicators, loads the image and fills the labels. It also attaches a fresh click listener on every bind. That listener comes from `onCardClick(mapSchema, position)`, a lambda that captures both the item and the `position` integer handed to `bind`. The comment above that method states the behaviour outright: the listener uses the values given at bind time, not values read when it is clicked. The header comment of the file says the same.

The trouble is that RecyclerView does not rebind a holder whenever its position changes. Suppose the adapter announces a single insertion above a visible card with a targeted notification. The existing holders are shifted rather than rebound, so their captured positions go stale. The adapter builds each holder with `new MapViewHolder(view, this.onItemClick)` and binds it with `this.mList.get(position)` and the same `position`. The callback probably looks up or updates the list by that index. Take a card bound at position 3, with one map then inserted at position 0. Under the present lines, tapping that card invokes `onItemClick` with the card's item and 3, while `mList` index 3 now holds a different map. With the new lines the same tap reads the holder's adapter position at click time and reports 4, which matches the item.

There is a second case. A card that is animating out after a removal is still attached and still clickable. Its captured listener happily reports the old position. RecyclerView gives a holder in that state `RecyclerView.NO_POSITION` as its adapter position, and the same happens while a full data-set change is waiting for layout. The right behaviour there is to drop the tap, not to report an index that no longer means anything.

One fix the code suggests is to keep the per-bind lambda and just read `getAdapterPosition()` inside it instead of the captured `position`. That would solve the index, but it still creates a new listener object on every bind for no reason. It would also leave the item captured inside a closure that nothing else can see. I prefer to attach one listener to `map_card` in the constructor, next to where `onItemClick` is stored. `bind` then records the current item in a private `boundItem` field, and a private `handleCardClick` method reads that field and the live adapter position when the tap happens. The click path then has a single obvious home. `bind` goes back to being purely about presenting the item, and its `setOnClickListener` call goes away.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version this module could be built against. This adapter is not nested in a concatenating adapter, so the two would return the same value here anyway.

The item deliberately stays the one from the last bind. A holder shows exactly one `SelectableItem`, and whenever the adapter replaces that row's contents it rebinds, which refreshes `boundItem`. Reading the item back out of the list by position would need access to the adapter's list, which the holder does not have. It would also reintroduce the very coupling between index and item that goes wrong during pending updates. The holder keeps a reference to the last bound item until it is rebound. That is no worse than the lambda, which held the same reference.

Edge cases come next. If a tap arrives before the first `bind`, `boundItem` is null and the handler returns without calling back. That cannot happen in normal use but costs one check. If the adapter position is `NO_POSITION`, the tap is ignored. Otherwise `onItemClick.invoke(item, position)` is called with the current position, boxed as before, so the callback's type and the adapter's construction line are untouched. `bind` keeps its `(SelectableItem<MapSchema>, int)` signature because the adapter calls it that way. The `position` argument is now unused by the holder, and I document that on `bind` rather than break the call site.

Some comments have to change with the behaviour. The file header's last sentence and the Javadoc on the old `onCardClick` both promise bind-time values. The first must say the position is read at click time and describe the ignore rule. The second disappears with the method, and the new method gets its own comment. The constructor's comment also gets a sentence saying the card listener is attached there once. Nothing about indicators, image loading or labels changes.

A test should bind a holder at position 3 inside a RecyclerView and notify an insertion at 0 without a rebind. It then performs a click on `map_card` and asserts that the callback receives the same item and 4. A second case notifies removal of the holder's row and clicks during the pending layout. The callback must not be invoked. A third case rebinds the holder to a different item and checks that the click then reports the new item. That confirms `boundItem` follows `bind`.

@@ -2,7 +2,10 @@
  * Binds one selectable map schema to a card view. The card's checked state follows the selection,
  * an upload spinner or done icon reflects the upload status string, Glide loads the map image from
  * its URL, and the id and name labels are filled in. Clicking the card calls the adapter's shared
- * callback with the item and the position captured at bind time.
+ * callback with the item from the most recent bind and the holder's adapter position read at click
+ * time, so rows shifted by inserts, removals or moves report where they are now. Clicks that arrive
+ * while the holder has no adapter position, such as during a removal or a pending data-set change,
+ * are ignored.
  */
 package com.renrivel.joystick.screens.routineedit.mapselect;
 
@@ -28,9 +31,16 @@
 public final class MapViewHolder extends RecyclerView.ViewHolder {
     private final View containerView;
     private final Function2<? super SelectableItem<MapSchema>, ? super Integer, Unit> onItemClick;
+    // The item shown by the most recent bind; null until the holder is bound for the first time.
+    private SelectableItem<MapSchema> boundItem;
 
+    /**
+     * Shows the item and remembers it for clicks. The position argument is accepted for the
+     * adapter's call but not used for clicks, which read the adapter position when they happen.
+     */
     public void bind(SelectableItem<MapSchema> mapSchema, int position) {
         Intrinsics.checkNotNullParameter(mapSchema, "mapSchema");
+        this.boundItem = mapSchema;
         ((MaterialCardView)this.containerView.findViewById(R.id.map_card)).setChecked(mapSchema.isSelected());
         // Maps upload status to the indicators: "finished" shows only the done icon, "processing"
         // shows only the spinner, and any other value, including null, hides both. INVISIBLE keeps
@@ -50,7 +60,6 @@
         // rebind replaces the earlier request for that view.
         RequestBuilder<Drawable> request = Glide.with((View)this.containerView.findViewById(R.id.map_view)).load(mapSchema.getItem().getUrl());
         request.into((ImageView)this.containerView.findViewById(R.id.map_view));
-        ((MaterialCardView)this.containerView.findViewById(R.id.map_card)).setOnClickListener(this.onCardClick(mapSchema, position));
         ((TextView)this.containerView.findViewById(R.id.map_id)).setText(mapSchema.getItem().getId());
         // A null or empty name falls back to the unnamed-map string, read through the id label's
         // context.
@@ -63,11 +72,21 @@
     }
 
     /**
-     * The listener uses the item and position given at bind time, not values read when it is
-     * clicked.
+     * Reports the most recently bound item with the holder's current adapter position. Nothing is
+     * reported before the first bind or while the holder has no adapter position.
      */
-    private View.OnClickListener onCardClick(SelectableItem<MapSchema> mapSchema, int position) {
-        return view -> this.onItemClick.invoke(mapSchema, position);
+    private void handleCardClick(View view) {
+        SelectableItem<MapSchema> item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.onItemClick.invoke(item, position);
     }
 
     public View getContainerView() {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Both arguments are null-checked. The click callback is kept for every bind of this holder.
+     * Both arguments are null-checked. The click callback is kept for every bind of this holder, and
+     * the card's click listener is attached here once instead of on every bind.
      */
     public MapViewHolder(View containerView, Function2<? super SelectableItem<MapSchema>, ? super Integer, Unit> onItemClick) {
         super(containerView);
@@ -83,5 +103,6 @@
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.containerView = containerView;
         this.onItemClick = onItemClick;
+        ((MaterialCardView)containerView.findViewById(R.id.map_card)).setOnClickListener(this::handleCardClick);
     }
 }
